When the app state holds the last order plus one new unconfirmed order, the launcher step shows the launch page, because it only opens an order directly when the list has exactly one entry. The last order is treated as already handled, yet its presence keeps the new one from opening straight away. Let whoever creates the step choose to have the last order left out of that count, so a single other order opens directly. The choice should be off by default, hold across resets, and leave existing creators of the step with today's behaviour.

The start method picks an active order purely by list size. If taxiState.size() is 1 it takes taxiState.items.get(0), and for any other size it leaves activeOrder null. The condition that follows then opens the order only if it is non-null, the list is not confirmed, and Orders.isSame says its id is not the last order id. Everything else goes to the launch page.

Those two checks do not work well together. The comment above the condition speaks of an order "that was not handled yet", and the comparison with frontDoor.lastOrderId is what decides that. So the step already regards the last order as dealt with, but only after the size check has run. While the last order is still in the list it counts as a rival to a new one, even though it could never be opened directly itself.

Take a list of orders A and B, with lastOrderId equal to A's id and confirmed false. Today the size is 2, activeOrder is null, and the launch page opens. With the option on, A is passed over, B is the only one left, the condition accepts it, showLauncher becomes false and openOrder receives B's id. With the option off, the same list still gives null and still leads to the launch page.

I want this to be opt-in rather than a new rule for everyone. Landing on the launch page with two orders may be just what some flows want, since it probably gives the user a chance to choose. A second constructor taking a boolean fits this: the existing one-argument constructor delegates with false, so code that builds the step today compiles and behaves as before. Another public mutable field next to needsRefresh would also work, but needsRefresh is state that reset puts back to true, while this is a decision about how the step is set up. A private final field makes that difference plain, and reset has nothing to do for it.

The selection moves into a private method, because the extra rule would clutter start. It keeps the old order of decisions. A list of size 1 returns its first item whatever the option says, and any other size returns null at once when the option is off. Only with the option on and a size other than 1 does it walk the items, so the default path reads nothing from the list that it does not read today.

Keeping the single-item shortcut means the isSame check in the condition must stay. For a list holding only A, with A also the last order, the method returns A and the condition turns it down, so the launch page opens just as it does now. The confirmed check is untouched as well: a confirmed list holding A and B still leads to the launch page with the option on, even though B is picked as the active order.

The walk stops at the second order that is not the last one. With A, B and C and A as the last order, B is found first, then C shows there is no single candidate, and null sends the user to the launch page. An empty list never enters the loop and gives null, as today. If every entry matches the last order, nothing is found and the launch page opens too. When there is no last order yet, isSame probably reports no match for any real id, so two orders remain two candidates; how it treats a missing id still has to be checked.

Some comments need to follow the behaviour. The header describes opening only when exactly one order exists, so it gains a sentence about a step built to ignore the last order. The comment about a list of exactly one item moves away from start, and the one above the condition should speak of the active order rather than a single one, since the list may now hold more.

Tests should pin down both settings. With the one-argument constructor, A and B with A as the last order must open the launch page and never call openOrder. With the option on, the same state must call openOrder once with B's id, and must do so regardless of which of the two comes first in the list. Further cases worth having are three orders, a confirmed list, a lone last order, and a reset before start, which must not switch the option off.

@@ -2,8 +2,10 @@
  * Launcher step that, on start, either opens one pending order directly or shows the launch page.
  * It reads the app state's order list. When exactly one order exists, the list is not confirmed,
  * and that order's id is not the same as the last order id, it hides the launcher and calls
- * openOrder. Otherwise it opens a page from LaunchPageSupplier and LaunchPageConsumer, and routes
- * the result, error and completion to LaunchResultHandler, LaunchErrorHandler and finishLaunch.
+ * openOrder. A step built to ignore the last order leaves that order out before counting, so one
+ * other order beside it is opened the same way. Otherwise it opens a page from LaunchPageSupplier
+ * and LaunchPageConsumer, and routes the result, error and completion to LaunchResultHandler,
+ * LaunchErrorHandler and finishLaunch.
  */
 package app.driver.flow.steps;
 
@@ -31,8 +33,20 @@
          */
         public boolean needsRefresh = true;
 
+        // Fixed at construction; reset leaves it alone.
+        private final boolean ignoreLastOrder;
+
         public LauncherStep(TLauncherController controller) {
+            this(controller, false);
+        }
+
+        /**
+         * @param ignoreLastOrder when true, the order with the last order id is not counted when
+         *                        start looks for the one order to open directly
+         */
+        public LauncherStep(TLauncherController controller, boolean ignoreLastOrder) {
             super(controller);
+            this.ignoreLastOrder = ignoreLastOrder;
         }
 
         @Override
@@ -43,16 +57,10 @@
             if (!isActive() || frontDoor.orders == null) return;
 
             final OrderList taxiState = getAppState().orders;
-            final OrderInfo activeOrder;
-            // Only a list of exactly one item yields an active order; zero items, or two or more,
-            // leave it null and lead to the launch page.
-            if (taxiState.size() == 1) {
-                activeOrder = taxiState.items.get(0);
-            } else {
-                activeOrder = null;
-            }
+            // Null when there is no single order to open; that leads to the launch page.
+            final OrderInfo activeOrder = pickActiveOrder(taxiState, frontDoor);
 
-            // a single unconfirmed order that was not handled yet is opened directly
+            // an unconfirmed active order that was not handled yet is opened directly
             if (activeOrder != null && !frontDoor.orders.confirmed && !Orders.isSame(activeOrder.id, frontDoor.lastOrderId)) {
                 showLauncher = false;
                 openOrder(activeOrder.id);
@@ -70,6 +78,25 @@
             }
         }
 
+        /**
+         * Returns the only order of the list, or null when there are none or several. With
+         * ignoreLastOrder set, a longer list also yields the one order that is not the last order.
+         */
+        private OrderInfo pickActiveOrder(OrderList taxiState, AppState frontDoor) {
+            if (taxiState.size() == 1) return taxiState.items.get(0);
+            if (!ignoreLastOrder) return null;
+
+            OrderInfo found = null;
+            for (int i = 0; i < taxiState.size(); i++) {
+                final OrderInfo order = taxiState.items.get(i);
+                if (Orders.isSame(order.id, frontDoor.lastOrderId)) continue;
+                // a second order left over means there is no single one to open
+                if (found != null) return null;
+                found = order;
+            }
+            return found;
+        }
+
         @Override
         public void reset() {
             needsRefresh = true;
